The install report reads external storage twice. The code checks whether storage is mounted and builds a StatFs once for the total size, then checks and builds a second one for the free space. If the mount state or the filesystem changes between the two reads, the report can pair a real total with a zero or unrelated free value.

All of the device-detail gathering also sits inside the background task, tangled with the network call. It cannot be run or checked without sending a request.

The details should come from one consistent storage reading and be gathered in a self-contained step.

Inside the Runnable passed to AsyncTask.execute, the code does everything in one try block. It fetches the advertising id, builds an AppConfig field by field, reads storage, formats the locale, then hands DeviceInfo.buildParamString(config) to the install call. The storage part is the awkward piece. It declares a boxed Long byteSize. It asks StorageUtils.isStorageMounted() and, if mounted, builds a StatFs to multiply block count by block size. Then it resets byteSize to 0, asks isStorageMounted() again, and builds a second StatFs for available blocks times block size. Each value goes through StorageUtils.bytesToGigabytes(byteSize.doubleValue()) into createdAt and updatedAt.

Two independent reads of one filesystem can disagree. Suppose the first mount check passes and the second fails. createdAt then holds the real total, and updatedAt holds 0 because of the reset, even though the device had free space a moment earlier. The comment says the reset exists so an unmounted state reports 0. That intent is right, but it only holds consistently if both numbers come from the same check. A single mount check followed by a single StatFs gives total and free from the same moment. The block size is also read once, so both products use the same value.

The second weakness is structure. The AppConfig assembly only needs a Context and the AppVersionInfo created before the task. It has nothing to do with the advertising id or the network call. Because it lives inside run(), checking the extinfo inputs requires the whole task, including App.fromContext and the api. I want a package-private static method that takes the context and the AppVersionInfo and returns the filled AppConfig. run() then reads as three steps: advertising id, device config, call. The storage read becomes a private helper. It returns total and free bytes together, or two zeros when storage is not mounted.

I considered keeping the code inline and just sharing one StatFs between the two blocks. That fixes the race but leaves the duplicated checks and the boxed Long, and the gathering still cannot be reached apart from the call. I also considered having the storage helper write straight into AppConfig. Returning a plain pair of longs keeps it free of AppConfig, so the conversion to gigabytes stays where the fields are assigned, as it does now. A two-element long array is the smallest way to return both values without adding a new type to the file.

Behaviour should not change in any case the old code handled consistently. When storage is not mounted, both fields are still bytesToGigabytes(0.0). When it is mounted and stays mounted, the numbers are the same products as before: getBlockCountLong() times getBlockSizeLong() for the total, and getAvailableBlocksLong() times getBlockSizeLong() for the free space. Casting the long to double gives the same value Long.doubleValue() gave. The version code and name still go into name and url, and the locale string is still language, underscore, country from getConfiguration().locale. I am not switching to the newer locale list here, because that would change what the server receives on some devices.

A worked example: external storage is mounted, with 1,000 blocks of 4,096 bytes and 250 available. Both the old and new code produce a total of 4,096,000 bytes and free space of 1,024,000 bytes. By the existing comment, both round down to 0 gigabytes. In the race case, the old code gives createdAt from 4,096,000 bytes and updatedAt from 0. The new code either takes the unmounted branch and gives 0 and 0, or reads one StatFs and gives 4,096,000 and 1,024,000. Either way the two fields agree with each other.

Error handling stays the same. The new method is called inside the existing try, so a StatFs failure, a missing resource or a problem in AppVersionInfo still reaches the catch. There it is logged and posted to the callback with a null result on the main looper. The advertising id lookup stays in run() because it is a Play services call with its own null handling, and it feeds the request rather than the AppConfig.

Several comments need care. The one about resetting byteSize becomes false, so I replace it with a comment on the helper saying both values come from one reading. The comments on name and url carrying the version, and on the locale format, move with their lines. The file header says the task reads these details into an AppConfig; I reword it to say the task collects them through one step, which stays true.

A test should call the new method with a stub context and AppVersionInfo. It should confirm that name and url equal the version code and name, that the token is in language_country form, and that createdAt and updatedAt are both the zero conversion when storage is reported unmounted. The storage helper needs StatFs, so it probably belongs in an instrumented test. That test should pin that the free value never exceeds the total from the same call, and that an unmounted state yields two zeros.

Nothing public changes. reportInstall keeps its signature and still passes the same six arguments to fetchInstall in the same order. The new methods are static and do not touch the callback.

@@ -1,7 +1,8 @@
 /*
  * Gathers install details on a background thread and sends them through the app's InstallApi, with
- * the caller's callback receiving the outcome. The task reads the advertising id, the version code
- * and name, storage totals and the locale into an AppConfig, turns that into the extinfo string
+ * the caller's callback receiving the outcome. The task reads the advertising id, collects the
+ * version code and name, one storage reading and the locale into an AppConfig in a single step
+ * that can run apart from the call, turns that into the extinfo string
  * with DeviceInfo, and passes the callback to the call; an exception at any step goes to the same
  * callback with a null result.
  */
@@ -42,35 +43,7 @@
                     // value.
                     String advertisingId = adInfo == null ? "" : adInfo.a;
 
-                    AppConfig config = new AppConfig();
-                    config.context = context;
-                    // AppConfig's name and url fields carry the version code and name into
-                    // DeviceInfo's string.
-                    config.name = appVersion.getVersionCode();
-                    config.url = appVersion.getVersionName();
-
-                    // Total external storage in bytes, left at 0 when storage is not mounted; for
-                    // example, 1,000 blocks of 4,096 bytes make 4,096,000 bytes, which rounds down
-                    // to 0 gigabytes.
-                    Long byteSize = 0L;
-                    if (StorageUtils.isStorageMounted()) {
-                        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-                        byteSize = stat.getBlockCountLong() * stat.getBlockSizeLong();
-                    }
-                    config.createdAt = StorageUtils.bytesToGigabytes(byteSize.doubleValue());
-
-                    // Reset before the free-space read, so an unmounted state reports 0 rather
-                    // than the total.
-                    byteSize = 0L;
-                    if (StorageUtils.isStorageMounted()) {
-                        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-                        byteSize = stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
-                    }
-                    config.updatedAt = StorageUtils.bytesToGigabytes(byteSize.doubleValue());
-
-                    Locale current = context.getResources().getConfiguration().locale;
-                    // Language and country joined by an underscore, such as en_US.
-                    config.token = current.getLanguage() + "_" + current.getCountry();
+                    AppConfig config = collectDeviceConfig(context, appVersion);
 
                     App app = App.fromContext(context);
                     b_2<String> call = app.api.fetchInstall(
@@ -90,4 +63,40 @@
         });
     }
 
+    // Builds the AppConfig that DeviceInfo turns into the extinfo string, without touching the
+    // network, so it can run and be checked on its own.
+    static AppConfig collectDeviceConfig(Context context, AppVersionInfo appVersion) {
+        AppConfig config = new AppConfig();
+        config.context = context;
+        // AppConfig's name and url fields carry the version code and name into
+        // DeviceInfo's string.
+        config.name = appVersion.getVersionCode();
+        config.url = appVersion.getVersionName();
+
+        // Total and free external storage in bytes from one reading; for example, 1,000 blocks of
+        // 4,096 bytes make 4,096,000 bytes, which rounds down to 0 gigabytes.
+        long[] storage = readExternalStorageBytes();
+        config.createdAt = StorageUtils.bytesToGigabytes((double) storage[0]);
+        config.updatedAt = StorageUtils.bytesToGigabytes((double) storage[1]);
+
+        Locale current = context.getResources().getConfiguration().locale;
+        // Language and country joined by an underscore, such as en_US.
+        config.token = current.getLanguage() + "_" + current.getCountry();
+        return config;
+    }
+
+    // Returns total and free bytes of external storage, both taken from the same StatFs, or two
+    // zeros when storage is not mounted, so the two values can never come from different states.
+    private static long[] readExternalStorageBytes() {
+        if (!StorageUtils.isStorageMounted()) {
+            return new long[] {0L, 0L};
+        }
+        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        long blockSize = stat.getBlockSizeLong();
+        return new long[] {
+                stat.getBlockCountLong() * blockSize,
+                stat.getAvailableBlocksLong() * blockSize
+        };
+    }
+
 }
